A helper that refreshes the logged-in user's profile goes wrong when it is used more than once. After the level has risen, every later refresh on the same helper marks the same rise again, so a screen can congratulate the user twice. And if two refreshes overlap, the reply to the earlier one can arrive last and put an older profile back as the app-wide user.

Each rise should be marked once per helper, and an overtaken reply should neither replace the newer app-wide user nor count as a rise. Its listener should still receive that reply. A helper used for one refresh should behave as today.

The success branch sets isUpgrade by comparing the parsed bean's user_level with that of userBean, the bean handed to the constructor, and then makes the parsed bean the app-wide user. Nothing here moves userBean forward, and the comment beside the comparison says so outright. The flag therefore answers "has the level risen since this helper was built", while a listener that wants to announce a level-up needs "has it risen since the last refresh". The two answers are bound to agree only for the first successful reply.

Two screens in the program build a fresh helper for each refresh, so the difference does not touch them. The task screen puts its helper in a variable, which is probably done so that it can refresh again after a task is finished. That is the use that suffers. Say the helper is built with a bean at level 5. The first reply says level 6, and 6 > 5 gives true, which is right. The next reply also says 6, and today that is again 6 > 5, so the rise is marked a second time. With a baseline that follows the replies, the second comparison is 6 > 6 and gives false.

The obvious short cure is to assign the parsed bean to userBean after each success. I don't want that, because userBean also supplies what the request sends, the openid among it. Whether the parsed reply carries all of those values is a question about the parser, and a refresh that silently starts sending blanks would be worse than a repeated congratulation. So I keep userBean for the request and hold the comparison baseline in a separate field, lastBean, which starts as the constructor's bean. Holding the bean rather than a copied number also leaves the type of user_level where it belongs, in UserBean.

Moving the baseline brings the order of replies into play. Every successful reply is stored through App.getInstance().setUserBean today, whichever request it answers. Suppose two refreshes are under way from level 5, and the second one answers first with level 6. It is marked as a rise and stored. Then the first one answers with level 5, and today that older profile becomes the app-wide user. If the baseline simply followed arrival order, it would fall back to 5 too, and a third refresh returning 6 would mark the same rise again.

To settle that I number the requests as they are sent and remember the number of the last accepted reply. A reply whose number is lower than that has been overtaken. In the example the reply to request 2 is accepted, so request 1 fails the check: the app-wide user stays at level 6, lastBean stays at 6, and request 3 returning 6 gives false. Comparing levels instead of numbers would be weaker, because a profile holds more than a level and a real drop in level would then be refused forever. Sending order does not prove which answer the server computed last, but it is the best ordering the client has.

The overtaken reply still goes to its own listener. Each caller waits for an answer, and null already means that the refresh failed, so staying silent or passing null would mislead it. I considered passing the newer accepted bean instead, but that bean may carry isUpgrade as true and would announce the rise twice, and clearing the flag on an object another listener already holds is no better. The late bean is handed over with isUpgrade set to false. A screen that draws from it may briefly show older figures, as it does today, but the shared user is right.

Gaps in the numbering do no harm. If request 1 fails or cannot be parsed, nothing is accepted for it, and request 2 is compared with the constructor's bean as before. If the level drops from 6 to 5 in proper order, the baseline follows it down, and a later climb to 6 is marked as a new rise. The counters are plain fields, which relies on the callbacks arriving on the same thread that starts the requests; with this HTTP library that is probably the main thread, but it should be checked.

For a single refresh nothing changes: the baseline is the constructor's bean, the only request cannot be overtaken, and the bean is stored before the listener hears of it. The signatures and the listener interface stay as they are, so existing callers compile untouched. The class comment and the one beside the comparison both describe the old baseline, so they have to change as well.

A test should pin down three sequences from level 5: one reply at 6 gives true; two replies at 6 give true and then false; and with two overlapping requests, a reply of 6 to the second followed by 5 to the first leaves the app-wide user at 6, with the late bean delivered and unmarked. A third refresh at 6 after that last sequence should give false.

@@ -2,9 +2,10 @@
  * Refreshes the logged-in user's profile from the getuserinfo endpoint and reports it to a
  * listener. getUserGrade posts the user's openid, type, device value and uid with the access_token
  * header and no cache. On success it parses the reply, marks whether the level rose relative to
- * the bean given to the constructor, stores it as the app-wide user and passes it on. The listener
- * gets null when parsing fails or the request fails, and a 401 failure also runs
- * Utils.exitResetJumpLogin.
+ * the last reply this helper accepted (the constructor's bean before the first one), stores it as
+ * the app-wide user and passes it on. A reply overtaken by that of a later request is passed on
+ * without being stored and never marks a rise. The listener gets null when parsing fails or the
+ * request fails, and a 401 failure also runs Utils.exitResetJumpLogin.
  */
 package com.raldazo.icartoon.ui.task;
 
@@ -19,13 +20,22 @@
 
     private UserBean userBean;
     private BaseActivity mContext;
+    // The bean that new levels are compared with: the last accepted reply, or the constructor's
+    // bean until there is one. userBean itself stays the source of the request values.
+    private UserBean lastBean;
+    // Number of the newest request sent, and of the request whose reply was accepted last.
+    private int sentRequest;
+    private int acceptedRequest;
 
     public UserGradeHelper(UserBean userBean, BaseActivity mContext) {
         this.userBean = userBean;
+        this.lastBean = userBean;
         this.mContext = mContext;
     }
 
     public void getUserGrade(OnDataCallBackListener callBackListener) {
+        // Requests are numbered from 1 so that a reply can be told from a later request's reply.
+        final int request = ++sentRequest;
         CanOkHttp.getInstance().add("openid", userBean.openid)
                 .add("type", userBean.type)
                 .add("device", Utils.getDeviceAes())
@@ -46,12 +56,8 @@
                             e.printStackTrace();
                         }
                         if (bean != null) {
-                            // Compares against the bean captured at construction, which is never
-                            // updated here. Old level 5 and new level 6 give true, equal levels
-                            // give false, and a second call on the same helper still compares with
-                            // level 5.
-                            bean.isUpgrade = bean.user_level > userBean.user_level;
-                            App.getInstance().setUserBean(bean);
+                            // Sets isUpgrade, and stores the bean unless it was overtaken.
+                            acceptReply(request, bean);
                         }
                         if (callBackListener != null) {
                             callBackListener.onDataCallBack(bean);
@@ -74,6 +80,27 @@
                 });
     }
 
+    /**
+     * Marks whether the reply raises the level and makes it the app-wide user.
+     * Old level 5 and new level 6 give true. A further reply with level 6 gives false, because it
+     * is compared with the reply before it.
+     *
+     * @param request number of the request that the reply answers
+     * @param bean    the parsed reply
+     */
+    private void acceptReply(int request, UserBean bean) {
+        if (request < acceptedRequest) {
+            // A later request was answered first. Its bean stays the app-wide user and the one to
+            // compare with, this one only goes to its own listener.
+            bean.isUpgrade = false;
+            return;
+        }
+        bean.isUpgrade = bean.user_level > lastBean.user_level;
+        acceptedRequest = request;
+        lastBean = bean;
+        App.getInstance().setUserBean(bean);
+    }
+
     public interface OnDataCallBackListener {
         void onDataCallBack(UserBean bean);
     }
